The state multi-select on the document-check search screen is awkward. Any click on it wipes the whole selection, so a user cannot add one state to the states already chosen. There is also no quick way to get back to all three states. The hidden cierre and estado filters also drift from the visible selection. They are not set for the initial all-states default, and a click-clear leaves their old values behind. The user should be able to clear all states or select all three with a single action. A plain click should leave the selection alone. The hidden filters must match what is shown at all times.

Today the state filter is the SelectItem estadoCompleto, built as a multiple pick list over the three Estados labels. Two handlers drive it. The ChangedHandler registered in init reads getValueAsString and turns it into the two hidden CcTextItems. cierre becomes TODOS, FALSE or TRUE depending on whether "Abierta" appears alone or with a closed state. estado becomes TODOS, TRUE, FALSE or an empty string depending on the two closed labels. The ClickHandler registered in generarFilterItems calls estadoCompleto.clearValue() on every click.

The click handler is the main usability problem. A user who has only "Abierta" selected and wants to add "Aprobada-Cerrada" has to click the item to open the list. That click empties the selection, so all states must be picked again. There is also no single gesture that brings back the full three-state set the screen starts with. The only way is to tick every entry by hand after the clear.

The second problem is that the hidden filters follow the visible selection only through the changed event. Programmatic calls such as setValues and clearValue do not fire ChangedEvent in SmartGWT. Two consequences follow. At startup init calls estadoCompleto.setValues with all three labels, but the translation never runs, so cierre and estado probably keep their empty initial values for the first filter run. After a click-clear, cierre and estado keep whatever the previous selection produced. Validation blocks filtering while the item is empty, but the values are stale once the user starts picking again, until the next changed event.

A third, smaller weakness sits in the translation itself. If the user unticks every state in the pick list, the changed event fires with no value. getValueAsString then probably returns null, and s.contains would throw before the validator gets a chance to report the missing state.

My plan keeps the translation rules exactly as they are and moves them out of the anonymous handler into a private method, actualizarFiltrosEstado. The changed handler then only calls that method, and every programmatic change of the selection can call it too. At the top of the method I treat a null or empty selection as "nothing chosen" and clear both cierre and estado to an empty string. That matches what estado already gets when no closed state is selected, and it removes the null dereference. For any non-empty selection the branches are unchanged, so the server receives the same cierre and estado as before for the same visible selection.

For the selection actions I add a second private method, seleccionarEstados(boolean todos). With true it sets the three labels, in the same order init used. With false it clears the value. In both cases it then calls actualizarFiltrosEstado. init now calls seleccionarEstados(true) in place of the bare setValues. The startup state therefore keeps all three states selected, and cierre and estado are computed from that default before the first search.

To expose the two actions to the user I attach two FormItemIcons to estadoCompleto. One clears all states and the other selects all three. A single IconClickHandler tells them apart by icon name. I keep the names in two private static final constants so that the names set on the icons and the one compared in the handler cannot drift apart. The icons use SmartGWT skin images under [SKIN]/actions, so no new image files are needed in the application's own icon folder. Each icon gets a Spanish prompt in the same language as the rest of the labels.

I considered keeping the click-to-clear and only adding a "select all" icon. An icon click might also reach the item's click handler, though, which would make the restore action wipe the selection right after setting it. Keeping clear-on-click would also leave the original problem of not being able to extend a selection. Removing the ClickHandler and offering clearing as an explicit icon solves both. A plain click then just opens the pick list with the current selection intact.

I also considered repurposing the hidden getButton2 for "select all". The buttons belong to the result area rather than the filter form, and that would depend on how the base class wires button 2, which I would still have to check. An icon on the item itself keeps the action next to what it affects and stays entirely within this class.

Two worked examples show the difference. First, on opening the screen the select shows the three labels. Before the change cierre and estado are probably blank, because setValues fires no changed event. After the change s contains "Abierta" together with both closed labels, so cierre gets Estado.TODOS.getEstado() and estado gets Estado.TODOS.getEstado(). Second, the user has only "Abierta" selected, so cierre is FALSE and estado is empty. The user clicks the item to add "Aprobada-Cerrada". Before, the click clears everything and cierre and estado stay at FALSE and empty while the list is empty. After, the list opens with "Abierta" still ticked. Ticking "Aprobada-Cerrada" fires the changed event, s contains both labels, and cierre becomes TODOS while estado becomes TRUE.

The clear icon on that same selection now empties the item and immediately sets cierre and estado to empty strings. The required flag and the CustomValidator on estadoCompleto still reject the empty selection when the user tries to filter, so nothing weaker reaches the server. The restore icon puts back all three labels and recomputes TODOS for both hidden fields.

Some supporting updates are needed. The ClickEvent and ClickHandler imports are no longer used, so I replace them with IconClickEvent and IconClickHandler from the same events package, plus FormItemIcon. Two comments become false and I reword them. The Estados comment says the changed handler matches the labels by substring; that now happens in the translation method. The comment on the hidden items says their values come from the changed handler; they now come from the shared method. The comment on the state initialisation in init also now mentions that the hidden filters follow the default.

Nothing outside the class changes. The constructor signature, the item names selecEstado, estado and cierre, and the order of the returned filter items stay as they are. The existing construction of the screen through new CabeceraChequeoDocumentosTR().getComponent() behaves the same apart from the improved state filter.

A test should pin down four things. The hidden filters must hold TODOS/TODOS right after construction. Each combination of the three labels must keep producing the same cierre and estado as the old handler did. An empty selection must give empty strings without an exception. Finally, the clear and restore icons must leave the visible selection and the hidden filters consistent with each other.

@@ -11,11 +11,12 @@
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -62,8 +63,15 @@
 	private SelectItem estadoCompleto;
 
 	/**
-	 * Display labels of the state multi-select. The changed handler matches them by substring in
-	 * the selected value string, and no label contains another, so each test hits only its own
+	 * Names of the icons attached to the state multi-select, used to tell them apart on click.
+	 */
+	private static final String ICONO_LIMPIAR_ESTADOS = "limpiarEstados";
+
+	private static final String ICONO_TODOS_ESTADOS = "todosEstados";
+
+	/**
+	 * Display labels of the state multi-select. actualizarFiltrosEstado matches them by substring
+	 * in the selected value string, and no label contains another, so each test hits only its own
 	 * state.
 	 */
 	protected enum Estados {
@@ -123,38 +131,67 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				if (s.contains(Estados.ABIERTA.getNombre())) {
-					if (s.contains(Estados.APROBADA.getNombre()) || s.contains(Estados.NOAPROBADA.getNombre())) {
-						cierre.setValue(Estado.TODOS.getEstado());
-					} else {
-						cierre.setValue(Estado.FALSE.getEstado());
-					}
-				} else {
-					cierre.setValue(Estado.TRUE.getEstado());
-				}
-
-				// estado depends only on the two closed states and is cleared to an empty string
-				// when neither is chosen.
-				if (s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-				} else if (s.contains(Estados.APROBADA.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-				} else if (s.contains(Estados.NOAPROBADA.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-				} else {
-					estado.setValue("");
-				}
-
+				actualizarFiltrosEstado();
 			}
 		});
-		// The screen starts with all three states selected.
-		estadoCompleto.setValues(Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre(),
-				Estados.ABIERTA.getNombre());
+		// The screen starts with all three states selected, and the hidden filters follow that
+		// default before the first filter run.
+		seleccionarEstados(true);
 		// Results stay hidden until the first filter run, which shows them again in
 		// eventoFiltrarTransaction.
 		hideResultadosLayout(null);
 
+	}
+
+	/**
+	 * Translates the selected states into the hidden cierre and estado filters. It runs from the
+	 * changed handler and after every change of the selection made in code, since setting or
+	 * clearing values programmatically does not fire the changed handler. With no state selected
+	 * both hidden filters are cleared.
+	 */
+	private void actualizarFiltrosEstado() {
+		String s = estadoCompleto.getValueAsString();
+		if (s == null || s.isEmpty()) {
+			cierre.setValue("");
+			estado.setValue("");
+			return;
+		}
+
+		if (s.contains(Estados.ABIERTA.getNombre())) {
+			if (s.contains(Estados.APROBADA.getNombre()) || s.contains(Estados.NOAPROBADA.getNombre())) {
+				cierre.setValue(Estado.TODOS.getEstado());
+			} else {
+				cierre.setValue(Estado.FALSE.getEstado());
+			}
+		} else {
+			cierre.setValue(Estado.TRUE.getEstado());
+		}
+
+		// estado depends only on the two closed states and is cleared to an empty string when
+		// neither is chosen.
+		if (s.contains(Estados.APROBADA.getNombre()) && s.contains(Estados.NOAPROBADA.getNombre())) {
+			estado.setValue(Estado.TODOS.getEstado());
+		} else if (s.contains(Estados.APROBADA.getNombre())) {
+			estado.setValue(Estado.TRUE.getEstado());
+		} else if (s.contains(Estados.NOAPROBADA.getNombre())) {
+			estado.setValue(Estado.FALSE.getEstado());
+		} else {
+			estado.setValue("");
+		}
+	}
+
+	/**
+	 * Selects the three states when todos is true, or clears every chosen state otherwise, and
+	 * keeps the hidden filters in step with the new selection.
+	 */
+	private void seleccionarEstados(boolean todos) {
+		if (todos) {
+			estadoCompleto.setValues(Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre(),
+					Estados.ABIERTA.getNombre());
+		} else {
+			estadoCompleto.clearValue();
+		}
+		actualizarFiltrosEstado();
 	}
 
 	@Override
@@ -223,20 +260,29 @@
 		String[] valuemap = { Estados.APROBADA.getNombre(), Estados.NOAPROBADA.getNombre(),
 				Estados.ABIERTA.getNombre() };
 		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("selecEstado", "Estado", valuemap, null);
-		// Clicking the multi-select clears every chosen state, so the user picks the set again
-		// from scratch.
-		estadoCompleto.addClickHandler(new ClickHandler() {
+		// The icons next to the multi-select clear every chosen state or select the three states
+		// again; a plain click opens the pick list without touching the current selection.
+		FormItemIcon limpiarEstados = new FormItemIcon();
+		limpiarEstados.setName(ICONO_LIMPIAR_ESTADOS);
+		limpiarEstados.setSrc("[SKIN]/actions/remove.png");
+		limpiarEstados.setPrompt("Quitar todos los estados");
+		FormItemIcon todosEstados = new FormItemIcon();
+		todosEstados.setName(ICONO_TODOS_ESTADOS);
+		todosEstados.setSrc("[SKIN]/actions/refresh.png");
+		todosEstados.setPrompt("Seleccionar todos los estados");
+		estadoCompleto.setIcons(limpiarEstados, todosEstados);
+		estadoCompleto.addIconClickHandler(new IconClickHandler() {
 
 			@Override
-			public void onClick(ClickEvent event) {
-				estadoCompleto.clearValue();
+			public void onIconClick(IconClickEvent event) {
+				seleccionarEstados(ICONO_TODOS_ESTADOS.equals(event.getIcon().getName()));
 			}
 		});
 
 		estadoCompleto.setRequired(true);
 
-		// These hidden items receive the values computed by the changed handler. They are returned
-		// with the visible items so they stay part of the filter.
+		// These hidden items receive the values computed by actualizarFiltrosEstado. They are
+		// returned with the visible items so they stay part of the filter.
 		estado = new CcTextItem("estado", "Activos");
 		estado.setVisible(false);
 		cierre = new CcTextItem("cierre", "cierre");
